The success story requests adjust the shared headers before sending: the photo uploads drop the shared Content-Type, and the deletion-flow requests set their own X-Access-Token. Both adjustments only work if the shared headers spell these names in exactly that case, although HTTP header names are case-insensitive. With "content-type" in the shared headers, a photo upload goes out labelled as JSON with no multipart boundary. With "x-access-token", the request carries two competing tokens. Uploads should always keep their multipart type, and deletion-flow requests should carry only the deletion token, whatever the spelling. Other headers and the public methods must stay unchanged.

Three methods change the shared headers before they send a request. submitSuccessStory removes the shared Content-Type, submitSuccessStoryNewFlow removes it and also sets X-Access-Token, and submitSuccessStoryForValidationNewFlow only sets X-Access-Token. All three do this on a mutable copy of the map returned by soaHeaderBundle.get(), using remove and put with a literal key.

The cause of the problem is a mismatch between two notions of equality. A Kotlin map compares String keys character by character, so "content-type" and "Content-Type" are different keys. HTTP treats them as the same header name. The present code therefore gives the right result only when the shared map uses exactly the spelling in these methods. Nothing in the type Map<String, String> promises that spelling, and which one the provider uses today still has to be checked where the map is built.

For the uploads the consequence is serious. Retrofit recognises Content-Type in a header map case-insensitively, and it applies the value to the request body instead of adding an ordinary header. A leftover "content-type" entry with the value application/json therefore replaces the type of the multipart body. The parts are still written, but the header no longer says that they are multipart and no longer carries the boundary, so the server probably cannot split the body. The existing comment says that the removal exists to avoid this very clash, so the intent is clear and only the key comparison falls short.

The token has a different failure. When the shared map holds "x-access-token", put finds no matching key and adds a second entry. Retrofit adds every entry of a header map to the request, so both values are sent. The comment above put says that it replaces any X-Access-Token already in the shared headers, and in this case that is not true. Which of the two values the server honours is up to the server, and the client should not leave that open.

A concrete input shows both faults in submitSuccessStoryNewFlow. Suppose that the shared map is {"content-type": "application/json", "x-access-token": "old"} and delProfileToken is "new". Under the present lines, remove("Content-Type") removes nothing and put adds a third entry. The map passed on holds content-type, x-access-token with "old" and X-Access-Token with "new". Under the new lines, the map passed to the upload endpoint is {"X-Access-Token": "new"}, and the multipart body keeps its own type.

With the spelling that the code already expects, the result should not move. For {"Content-Type": "application/json", "X-Access-Token": "old"} and the same token, the present lines produce {"X-Access-Token": "new"}, and the new lines produce the same map. The fix only widens which existing entries count as a match.

I express the rule as two small private extensions on Map<String, String>. withoutHeader(name) keeps every entry whose key does not equal name when case is ignored. withHeader(name, value) calls withoutHeader first and then adds the single new entry. Building the second on the first means that there is only one comparison to get right. It also covers a shared map that holds two spellings of the same header, because filterKeys drops every match and not just the first.

I considered copying the shared headers into a sorted map with String.CASE_INSENSITIVE_ORDER, which would let the remove and put calls stay as they are. That would apply the case rule to every header, so it would reorder all of them and silently merge unrelated entries that differ only in case. Its put would also keep the old spelling of an existing key. Lowercasing all the keys has a similar drawback, because it rewrites headers that these methods have no reason to touch. Filtering by one name affects only that name.

Normalising the map in the provider is another option, but I do not want these methods to depend on it. The requirement that a multipart request carries no foreign Content-Type belongs to the upload itself, and the deletion token is specific to these requests. If the provider's spelling changes later, the upload should still work.

The two upload methods end in the same way: they read the member id, call submitSuccessStoryUpload and pass the call to NetworkHandler. I move that into one private method, uploadSuccessStory, which also drops the Content-Type. The multipart rule then sits directly beside the only upload call in these two paths, and neither method can forget it. submitSuccessStory passes the provider's map as it is, while submitSuccessStoryNewFlow passes it with the token already set.

The parameter type of that shared method needs some care. Inside submitSuccessStory, the vararg photo has the type Array<out MultipartBody.Part>, whereas submitSuccessStoryNewFlow receives an Array<MultipartBody.Part>. Declaring the parameter as Array<out MultipartBody.Part> accepts both. Spreading it into the vararg of the endpoint method works as before, and an empty array still sends no photo parts. The order of reads also stays the same, because the header provider is queried before memberId.

submitSuccessStoryForValidationNewFlow has a JSON body, so it must keep the shared Content-Type. It therefore uses only withHeader. For {"Content-Type": "application/json", "x-access-token": "old"} and the token "new", it sends three entries today and will send two: the Content-Type and the new token. The repository sends the validation request first and gives the same deletion token to the upload, so both requests need the same replacement rule. All the public signatures stay as they are, which means that its calls compile unchanged.

Neither extension modifies its receiver. filterKeys returns a new map and plus returns another, so the provider's map is left alone just as it is with toMutableMap today. One small difference is that a replaced token now comes last in the map, whereas put keeps the position of an existing key. The order of headers with different names carries no meaning in HTTP, so I accept that. I also name the two headers as private constants, since the matching now depends on the name and a typing slip in a literal would be easy to miss. The comment on the endpoint should state what its header map must not contain.

Tests should look at the request that Retrofit builds, because the map alone does not show the effect on the body. For both upload methods, a shared map with "content-type" should still give a Content-Type that starts with multipart/form-data and has a boundary. For both deletion-flow methods, a shared map with "x-access-token" should give exactly one X-Access-Token value, namely the argument. Further cases should pin down that an unrelated shared header survives, that the validation request keeps its JSON type, and that the provider's map is unmodified after a call.

@@ -5,7 +5,9 @@
  * nested data classes, and passes the resulting Call to NetworkHandler, returning whatever its
  * handle() yields as a Resource. The Retrofit proxy is created lazily on first use, and no other
  * state is shared between calls. The "NewFlow" variants differ only by adding an X-Access-Token
- * header, or by parsing a richer response type.
+ * header, or by parsing a richer response type. Where a method drops or replaces a shared header,
+ * the header name is matched case-insensitively, as HTTP defines it, so that no second spelling
+ * of the same header stays in the request.
  */
 package com.zalvara.android.data.network.soa_api.account_delete
 
@@ -89,6 +91,10 @@
          * There is no JSON Content-Type annotation here, because the multipart body carries its
          * own content type. The vararg photo parts are each sent as a separate part, and passing
          * none sends only the two text parts.
+         *
+         * headerMap must not hold a Content-Type under any spelling. Retrofit recognises that name
+         * case-insensitively and applies its value to the whole body, which would replace the
+         * multipart type and lose the boundary.
          */
         @Multipart
         @POST("/api/stories/{memberlogin}/uploads")
@@ -124,6 +130,42 @@
     }
 
     /**
+     * Copies these headers without any entry for the given name. Header names are
+     * case-insensitive while map keys are not, so "content-type" and "Content-Type" are both left
+     * out, whichever spelling is asked for. The map this is called on is not modified.
+     */
+    private fun Map<String, String>.withoutHeader(name: String): Map<String, String> {
+        return filterKeys { key -> !key.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Copies these headers with the given name set to value. Every spelling of the name is left
+     * out first, so the result holds exactly one entry for it. For example, setting
+     * X-Access-Token to "b" on {"x-access-token":"a"} gives {"X-Access-Token":"b"}.
+     */
+    private fun Map<String, String>.withHeader(name: String, value: String): Map<String, String> {
+        return withoutHeader(name) + (name to value)
+    }
+
+    /**
+     * Sends the multipart upload for both success story flows. Content-Type is dropped here, next
+     * to the call that needs it, so a shared JSON content type cannot replace the multipart type
+     * and boundary of this body. All other entries of headers are sent as they are.
+     */
+    private fun uploadSuccessStory(headers: Map<String, String>,
+                                   partner_email: RequestBody,
+                                   description: RequestBody,
+                                   photo: Array<out MultipartBody.Part>) : Resource<GenericData<Any>>{
+
+        val headerBundle = headers.withoutHeader(HEADER_CONTENT_TYPE)
+        val memberID = appPreferenceHelper.memberId
+        // The Array is spread into the vararg parameter, so an empty array sends no photo parts.
+        val networkCall = api.submitSuccessStoryUpload(headerBundle,memberID,partner_email,description,*photo)
+        return NetworkHandler(networkCall).handle()
+
+    }
+
+    /**
      * days is sent unchanged as hide_account_till. For example, 30 produces
      * {"data":{"hide_account_till":30},"metadata":{"page_name":"privacy-settings"}}.
      */
@@ -171,14 +213,8 @@
                            description: RequestBody,
                            vararg photo: MultipartBody.Part) : Resource<GenericData<Any>>{
 
-        // The provider's map is copied into a mutable one so it can be edited per request.
-        // Content-Type is then removed so a shared JSON content type does not clash with the
-        // multipart type and boundary of this body.
-        val headerBundle = soaHeaderBundle.get().toMutableMap()
-        headerBundle.remove("Content-Type")
-        val memberID = appPreferenceHelper.memberId
-        val networkCall = api.submitSuccessStoryUpload(headerBundle,memberID,partner_email,description,*photo)
-        return NetworkHandler(networkCall).handle()
+        // The shared headers go in unchanged; uploadSuccessStory drops their Content-Type.
+        return uploadSuccessStory(soaHeaderBundle.get(),partner_email,description,photo)
 
     }
 
@@ -187,15 +223,10 @@
                                   photo: Array<MultipartBody.Part>,
                                   delProfileToken: String) : Resource<GenericData<Any>>{
 
-        val headerBundle = soaHeaderBundle.get().toMutableMap()
-        headerBundle.remove("Content-Type")
-        // put replaces any X-Access-Token already in the shared headers with the deletion-flow
-        // token for this request only.
-        headerBundle.put("X-Access-Token",delProfileToken)
-        val memberID = appPreferenceHelper.memberId
-        // The Array is spread into the vararg parameter, so an empty array sends no photo parts.
-        val networkCall = api.submitSuccessStoryUpload(headerBundle,memberID,partner_email,description,*photo)
-        return NetworkHandler(networkCall).handle()
+        // withHeader replaces any X-Access-Token already in the shared headers, in whatever case
+        // it is spelled, with the deletion-flow token for this request only.
+        val headerBundle = soaHeaderBundle.get().withHeader(HEADER_ACCESS_TOKEN,delProfileToken)
+        return uploadSuccessStory(headerBundle,partner_email,description,photo)
 
     }
 
@@ -219,9 +250,8 @@
                                                delProfileToken: String ) : Resource<GenericData<Any>>{
 
         // Content-Type is kept here because this request has a JSON body; only the access token is
-        // added.
-        val headerBundle = soaHeaderBundle.get().toMutableMap()
-        headerBundle.put("X-Access-Token",delProfileToken)
+        // set, replacing a shared one in whatever case it is spelled.
+        val headerBundle = soaHeaderBundle.get().withHeader(HEADER_ACCESS_TOKEN,delProfileToken)
         val memberID = appPreferenceHelper.memberId
         val networkCall = api.submitSuccessStory(headerBundle,memberID,
             GenericData(SuccessStoryBody(partner_email,description) ))
@@ -326,4 +356,17 @@
             return Gson().toJson(this)
         }
     }
+
+    /**
+     * Names of the shared headers that single requests drop or replace. The spelling matters only
+     * for what is sent; shared headers are matched against these names case-insensitively.
+     */
+    private companion object {
+
+        /** Dropped for multipart uploads, whose body brings its own type and boundary. */
+        const val HEADER_CONTENT_TYPE = "Content-Type"
+
+        /** Set to the deletion-flow token by the "NewFlow" success story requests. */
+        const val HEADER_ACCESS_TOKEN = "X-Access-Token"
+    }
 }
